A vacancy row can report its clicks and favorite toggles only through a full `ListingUICallback`, and with none attached both events are silently lost. A screen that shows a vacancy outside the listing, and cares about only one of the two, has to supply that listing-wide interface anyway. Let a screen react to just the row click, or just the favorite toggle, on its own terms. An event handled that way must not also reach the listing callback, while the other event keeps going there. Rows set up as they are today must behave exactly as before.

`onEvent` is the single point where a vacancy row's user actions leave the item. It handles two events, `VacancyClicked` and `FavoriteClicked`, and both go to `listingUICallback` through a safe call. If that property is null, the safe call does nothing and the action disappears. So the only way to hear about either event is to hand over a `ListingUICallback`, which covers both `onItemClicked` and `onItemFavoriteClicked`.

That suits the listing, where `LineListingFragment` attaches its callback through `withListingUICallBack`. It suits other screens less well. `AdActivity` also builds a `LineAdVacancyItem`, from a vacancy and its ad, and a detail screen probably only wants to open the tapped ad. Whether it sets the callback property later still has to be checked, but either way it has to work with an interface designed for the listing. The row already separates the two events, so letting a caller take just one of them is a small step.

I will add two optional function-typed handlers, one per event. The click handler receives the `LiteAd`, and the favorite handler receives the `LiteAd` and the checked flag. These are the same arguments the callback methods get now, so a screen loses no information by choosing a handler. Each handler is attached through a fluent method that returns the item, so it can be chained where the item is built, in the same way as the existing attachment method.

I considered one handler that takes the raw `VacancyEvent`. That would push the `when` over event types into each screen and would expose a UI-kit type to code that only needs an ad. It would also make it awkward to take over one event while leaving the other with the callback. I also considered new constructor parameters, but the callback is already attached after construction, and a second style of wiring in the same class would be harder to follow. Existing constructor calls also stay valid without any thought about defaults.

The rule for having both attached needs to be explicit. If a handler and the callback both ran, a tap could open the ad twice, and a favorite toggle could be sent twice, which is worse than either path alone. So a handler replaces the callback for its own event only. With a click handler and a listing callback on the same row, the tap goes to the handler and the favorite toggle still goes to the callback. Passing null clears the handler and gives the event back to the callback.

Take a row whose ad has id 42 and no callback. Today `VacancyClicked` reaches `listingUICallback?.onItemClicked(model.liteAd)`, the receiver is null, and nothing happens. With a click handler attached, the same event calls the handler with ad 42. Now take a row with a callback and no handlers, and send it `FavoriteClicked` with `isChecked` true. Today the callback gets the ad and true. In the new code the favorite handler is null, so the else branch makes the same call with the same two arguments.

Each handler is copied into a local value before the null check. The properties are mutable, so Kotlin will not smart-cast them directly, and a local is clearer than a chain of `let` and an elvis operator. Such a chain would also hide a trap: if a handler's result were ever nullable, the fallback could run after the handler had already run. The handler is looked up when the event arrives, so attaching one after the item is constructed works.

Diffing deserves a remark. `hasSameContentAs` compares only the viewed and favorite flags, and I do not want handlers in it: two lambdas created on successive refreshes are often different instances, and comparing them would mark unchanged rows as changed. The consequence is that a row considered unchanged keeps reporting to the item it was last bound with, including that item's handlers. The existing callback is in the same position. I will state this next to the comparison, so that a screen does not expect a new handler to reach an unchanged row. The header comment also has to change, because a null callback no longer means that every event is dropped.

Tests can call `onEvent` directly, since it is public. They should pin down that with no handlers both events reach the callback with the right ad and flag, and that with nothing attached neither event throws. A click handler should receive the ad while the callback's `onItemClicked` stays untouched and a favorite toggle still arrives at the callback. The mirrored case should hold for the favorite handler, with both true and false as the flag. A last case should attach a handler, clear it with null, and check that the callback receives the event again.

@@ -3,8 +3,11 @@
  * ComposeView. bind passes the model's VacancyItem to VacancyItemComposable inside the app theme.
  * The composable reports clicks to onEvent, which forwards them with the model's LiteAd to the
  * optional ListingUICallback. That callback is attached after construction through
- * withListingUICallBack, and events are dropped while it is null. getId, isSameAs and
- * hasSameContentAs let Groupie diff rows by vacancy id and by the viewed and favorite flags.
+ * withListingUICallBack. A screen that needs only one of the two events can attach a handler for
+ * it through withClickHandler or withFavoriteHandler, and that handler then receives the event
+ * in place of the callback. An event with neither a handler nor a callback is dropped. getId,
+ * isSameAs and hasSameContentAs let Groupie diff rows by vacancy id and by the viewed and
+ * favorite flags.
  */
 package tj.somon.somontj.ui.listing.viewmodel
 
@@ -22,6 +25,10 @@
 class LineAdVacancyItem(val model: LineAdVacancyModel) : BindableItem<AdItemVacancyBinding>() {
 
     var listingUICallback: ListingUICallback? = null
+
+    // Each handler, when set, replaces listingUICallback for its own event only.
+    private var clickHandler: ((LiteAd) -> Unit)? = null
+    private var favoriteHandler: ((LiteAd, Boolean) -> Unit)? = null
 
     val liteAd: LiteAd get() = model.liteAd
 
@@ -46,19 +53,46 @@
     fun onEvent(event: VacancyEvent) {
         when(event) {
             VacancyEvent.VacancyClicked -> {
-                listingUICallback?.onItemClicked(model.liteAd)
+                val handler = clickHandler
+                if (handler != null) {
+                    handler(model.liteAd)
+                } else {
+                    listingUICallback?.onItemClicked(model.liteAd)
+                }
             }
             is VacancyEvent.FavoriteClicked -> {
-                listingUICallback?.onItemFavoriteClicked(
-                    model.liteAd,
-                    event.isChecked
-                )
+                val handler = favoriteHandler
+                if (handler != null) {
+                    handler(model.liteAd, event.isChecked)
+                } else {
+                    listingUICallback?.onItemFavoriteClicked(
+                        model.liteAd,
+                        event.isChecked
+                    )
+                }
             }
         }
     }
 
     fun withListingUICallBack(aListingUICallback: ListingUICallback?) : LineAdVacancyItem {
         listingUICallback = aListingUICallback
+        return this
+    }
+
+    /**
+     * Sends row clicks to [handler] instead of [listingUICallback]. Null gives them back to it.
+     */
+    fun withClickHandler(handler: ((LiteAd) -> Unit)?) : LineAdVacancyItem {
+        clickHandler = handler
+        return this
+    }
+
+    /**
+     * Sends favorite toggles, with the new checked state, to [handler] instead of
+     * [listingUICallback]. Null gives them back to it.
+     */
+    fun withFavoriteHandler(handler: ((LiteAd, Boolean) -> Unit)?) : LineAdVacancyItem {
+        favoriteHandler = handler
         return this
     }
 
@@ -77,6 +111,8 @@
         // The cast throws if other is another item type. DiffUtil compares contents only after
         // isSameAs returns true, which requires a LineAdVacancyItem.
         other as LineAdVacancyItem
+        // The callback and the handlers are not compared. A row with unchanged flags is not rebound
+        // and keeps reporting to the item it was last bound with.
         return other.model.vacancyItem.isViewed == this.model.vacancyItem.isViewed &&
             other.model.vacancyItem.isFavorite == this.model.vacancyItem.isFavorite
     }
